Sending talk audio costs more than it should. Every microphone frame and every IO request allocates three fresh arrays: the encoded audio, the full packet, and a copy of its body for encryption. The bytes then go through three copies: payload into the packet, packet into the body, and the encrypted body back into the packet. The talk thread does this for every frame for as long as push-to-talk is held, which means steady garbage and extra copying on a device that is also decoding video. Packets sent repeatedly at one size should be built and encrypted without fresh allocations or redundant copies. The bytes on the wire must stay exactly the same.

Today `sendPacket` allocates a packet of 4 + 16 + len bytes. It writes the descriptor and the 16-byte header into it and copies the payload in at offset 20. Then it hands the packet to `write`. Unless the type is login, `write` allocates a second array of `packet.length - 4` bytes and copies the body into it. It encrypts that copy with `PacketCrypto.encryptPacket` and copies it back over the packet before calling `PPPP_Write`. `sendTalkAudio` follows the same pattern, with one more allocation in front: a `len / 4` array for the ADPCM output, which is then copied into the packet.

The talk path is the hot one. `AudioRecordThread` calls `sendTalkAudio` once per microphone read for the whole talk session. Take a typical 20 ms frame of 8 kHz 16-bit sound, so `len` is 640. Today that frame allocates adpcm (160 bytes), packet (180) and body (176). It copies 160 + 176 + 176 bytes, assuming `AdpcmCodec.encode` returns 160 for it, which it probably does at 4 bits a sample. Fifty frames a second means 150 short-lived arrays a second for as long as the button is held.

The round trip through a separate body array exists only because `encryptPacket` works on an array that starts at the body, while the descriptor sits in front of it in the packet. I can simply build the body first. The header goes at offsets 0 to 15 and the payload starts at 16. I encrypt that body in place, and only then assemble the packet by writing the descriptor and copying the encrypted body after it. That removes one copy on every encrypted packet with no other changes.

For the allocations, I want reuse that cannot hurt correctness. I considered growing buffers and passing a length alongside them. `encryptPacket` takes a length and `PPPP_Write` takes a length, so it would probably work. But today both always receive an array whose length equals the length argument. I cannot be sure the crypto routine ignores the array's own length. So I keep each buffer exactly as long as the packet it holds, and replace it only when a packet of another size comes along. Talk frames are all the same size, so after the first frame they allocate nothing. IO requests vary between 4, 8, 12, 16 and 24 byte payloads, so they sometimes reallocate. That is no worse than today, and those requests are rare.

The buffers live in a small holder class kept in a `ThreadLocal`. Several threads send through this class: the audio recorder, the receive thread that answers logins with `sendDualControl` and `sendCommand(…, 5, …)`, the monitor thread, and UI-driven calls through `CameraService` and `ManagerCamera`. One shared static buffer would corrupt packets whenever two of them send at once. A per-thread holder needs no locking, and a send never re-enters itself on the same thread. I write the `ThreadLocal` as an anonymous subclass overriding `initialValue`, not `withInitial`, so it does not require newer platform library levels.

Reused buffers bring one new hazard: stale bytes. The payload part is always fully overwritten, because the body is exactly 16 + len bytes and the payload copy fills all of it after the header. The header is a different matter. `sendPacket` sets offsets 0 to 4 and relies on the rest being zero, the "11 zero bytes" of the header. `sendTalkAudio` sets 0, 1, 2, 8 and 9 and also leaves the rest at zero. A fresh array gave those zeros for free. A reused one holds the previous packet's encrypted header. So each builder first clears the header with `Arrays.fill(body, 0, 16, (byte) 0)`, which needs a `java.util.Arrays` import. The packet buffer needs no clearing, because the descriptor and the full body copy overwrite every byte.

The header offsets shift by four, because the body now starts where `packet[4]` used to be. In `sendPacket`, code goes to 0 and 1, length to 2 and 3, and the protocol version to 4. In `sendTalkAudio`, the audio marker goes to 0 and 1, the stream nibble to 2, and the frame size to 8 and 9. These are the same bytes that reached the wire before, at the same packet positions 4 to 13.

The ADPCM buffer is reused the same way, keyed on `len / 4`. `AdpcmCodec.encode` gets an array of the same length it gets today. The number of bytes copied into the body is still the `size` it returns. Any tail it might not write is never copied.

The order of checks in `write` stays as it is. Encryption comes first and returns -1 on failure. Then the connection handle is read again, returning -5000 if it is gone. Then `PPPP_Write` is called with the full packet length. The descriptor is now written after encryption instead of before, but encryption never touched it, so its bytes are identical. The login type still skips encryption. With the new layout, the login body is simply copied into the packet unencrypted, as the reply from `ThreadRecvIOCtrl` with `sendPacket(monitor, 2, packet, 16, 1)` needs.

One assumption deserves checking: reusing the packet array right after `PPPP_Write` returns is only safe if the native write copies the data before returning. For a blocking JNI write that is almost certainly the case, since the call returns a byte count, but it is worth confirming against the library. The same holds for `encryptPacket`: it must not keep a reference to the body, which is probable for a routine that returns a status code.

Take `sendMoveStep(camera, 3)` as a second example. Today it builds a 28-byte packet and a 24-byte body copy, with three copies of 8, 24 and 24 bytes. With the change, the first call on a thread creates a 24-byte body and a 28-byte packet. Later 8-byte-payload requests on that thread reuse both, with copies of 8 and 24 bytes. The bytes passed to `PPPP_Write` are identical in both versions: descriptor 24, 0, 0, 4, then the encrypted header and the payload byte 3.

A test should capture what reaches `PPPP_Write`, or the packet bytes, for the same inputs before and after. It should send two talk frames in a row with different stream numbers and check that the second header carries no bytes from the first. It should send an 8-byte request followed by a 16-byte one on the same thread, to exercise reallocation. And it should check that a login-type packet goes out unencrypted with the right descriptor. A threaded test that sends talk frames and IO requests concurrently should show no cross-contamination between packets.

@@ -6,6 +6,7 @@
 import com.decoder.util.AdpcmCodec;
 import com.p2p.pppp_api.PPPP_APIs;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -36,6 +37,45 @@
      */
     private static final int NO_CONNECTION = -5000;
 
+    /**
+     * Buffers kept by each sending thread, so that a steady run of packets of one size (talk audio
+     * frames above all) allocates nothing. A buffer is replaced when a packet needs another length,
+     * so the codec, the crypto and the P2P layer still get arrays of exactly the packet's size.
+     */
+    private static final class Scratch {
+        private byte[] adpcm = new byte[0];
+        private byte[] body = new byte[0];
+        private byte[] packet = new byte[0];
+
+        byte[] adpcm(int size) {
+            if (adpcm.length != size) {
+                adpcm = new byte[size];
+            }
+            return adpcm;
+        }
+
+        byte[] body(int size) {
+            if (body.length != size) {
+                body = new byte[size];
+            }
+            return body;
+        }
+
+        byte[] packet(int size) {
+            if (packet.length != size) {
+                packet = new byte[size];
+            }
+            return packet;
+        }
+    }
+
+    private static final ThreadLocal<Scratch> SCRATCH = new ThreadLocal<Scratch>() {
+        @Override
+        protected Scratch initialValue() {
+            return new Scratch();
+        }
+    };
+
     public static int sendCommand(ManagerCamera camera, int code, byte[] payload, int len) {
         return sendPacket(camera, code, payload, len, TYPE_IO);
     }
@@ -55,15 +95,16 @@
         if (camera == null || camera.getConnectHandle() < 0) {
             return NO_CONNECTION;
         }
-        byte[] packet = new byte[4 + 16 + len];
-        writeDescriptor(packet, 16 + len, type);
-        packet[4] = (byte) code;
-        packet[5] = (byte) (code >> 8);
-        packet[6] = (byte) len;
-        packet[7] = (byte) (len >> 8);
-        packet[8] = camera.getProtocolVersion();
-        System.arraycopy(payload, 0, packet, 20, len);
-        return write(camera, 0, packet, type);
+        Scratch scratch = SCRATCH.get();
+        byte[] body = scratch.body(16 + len);
+        Arrays.fill(body, 0, 16, (byte) 0);
+        body[0] = (byte) code;
+        body[1] = (byte) (code >> 8);
+        body[2] = (byte) len;
+        body[3] = (byte) (len >> 8);
+        body[4] = camera.getProtocolVersion();
+        System.arraycopy(payload, 0, body, 16, len);
+        return write(camera, scratch, 0, body, type);
     }
 
     /**
@@ -132,17 +173,18 @@
         if (camera == null || camera.getConnectHandle() < 0) {
             return NO_CONNECTION;
         }
-        byte[] adpcm = new byte[len / 4];
+        Scratch scratch = SCRATCH.get();
+        byte[] adpcm = scratch.adpcm(len / 4);
         int size = AdpcmCodec.encode(pcm, len, adpcm);
-        byte[] packet = new byte[4 + 16 + size];
-        writeDescriptor(packet, 16 + size, TYPE_AUDIO);
-        packet[4] = 0x00;
-        packet[5] = 0x05;
-        packet[6] = (byte) (stream & 0x0f);
-        packet[12] = (byte) size;
-        packet[13] = (byte) (size >> 8);
-        System.arraycopy(adpcm, 0, packet, 20, size);
-        return write(camera, channel, packet, TYPE_AUDIO);
+        byte[] body = scratch.body(16 + size);
+        Arrays.fill(body, 0, 16, (byte) 0);
+        body[0] = 0x00;
+        body[1] = 0x05;
+        body[2] = (byte) (stream & 0x0f);
+        body[8] = (byte) size;
+        body[9] = (byte) (size >> 8);
+        System.arraycopy(adpcm, 0, body, 16, size);
+        return write(camera, scratch, channel, body, TYPE_AUDIO);
     }
 
     private static void writeDescriptor(byte[] packet, int bodyLength, int type) {
@@ -153,21 +195,21 @@
     }
 
     /**
-     * Encrypts the body (after the descriptor) and writes the packet in one piece.
-     */
-    private static int write(ManagerCamera camera, int channel, byte[] packet, int type) {
-        if (type != TYPE_LOGIN) {
-            byte[] body = new byte[packet.length - 4];
-            System.arraycopy(packet, 4, body, 0, body.length);
-            if (PacketCrypto.encryptPacket(camera.getKeyBytes(), type, body, body.length) < 0) {
-                return -1;
-            }
-            System.arraycopy(body, 0, packet, 4, body.length);
+     * Encrypts the body (header and payload) in place, then puts the descriptor in front of it and
+     * writes the packet in one piece.
+     */
+    private static int write(ManagerCamera camera, Scratch scratch, int channel, byte[] body, int type) {
+        if (type != TYPE_LOGIN
+                && PacketCrypto.encryptPacket(camera.getKeyBytes(), type, body, body.length) < 0) {
+            return -1;
         }
         int handle = camera.getConnectHandle();
         if (handle < 0) {
             return NO_CONNECTION;
         }
+        byte[] packet = scratch.packet(4 + body.length);
+        writeDescriptor(packet, body.length, type);
+        System.arraycopy(body, 0, packet, 4, body.length);
         return PPPP_APIs.PPPP_Write(handle, (byte) channel, packet, packet.length);
     }
 
